The row adapter's two share buttons each build their own plain-text send intent. The action, MIME type, new-document flag, subject and styled text are repeated line for line, and the only real difference is that the targeted button restricts delivery to one package. If the subject, flag or MIME type ever changes, both copies have to be changed in step, and one is easily missed. Build the common send intent in one place so both buttons share it, keep the targeted button's package restriction and both chooser titles, and leave what each button actually sends unchanged.

In onBindViewHolder the share listener and the targeted share listener both start from a new Intent with android.content.Intent.ACTION_SEND. Each then sets the type to "text/plain", adds Intent.FLAG_ACTIVITY_NEW_DOCUMENT, puts "Enjoy text" as EXTRA_SUBJECT and puts textFontChanger.changfontstyle() as EXTRA_TEXT. The targeted listener also calls setPackage on the intent, and the two listeners pass different titles to Intent.createChooser: "Share Text..!!" and "Share link!". Everything else about the two intents is the same.

That repetition is the weakness. The explanatory comment about the new-document flag sits only in the first listener, so a reader of the second has to notice that the flag matters there too. A change to the subject text or the flag would have to be made twice, and nothing in the code points this out. The duplication is structural: two anonymous listeners inside one bind method, each building the same object by hand.

I plan to add a private static method, buildSendIntent, that takes the styled string and returns the fully prepared send intent with action, type, flag, subject and text. It needs nothing from the adapter instance, so static is accurate and makes clear it reads no adapter state. The flag comment moves into it, since that is now the only place the flag is set.

The share listener then becomes two statements: get the intent from buildSendIntent(textFontChanger.changfontstyle()) and start the chooser titled "Share Text..!!". I keep the comment saying the styled string is computed again at click time and not read back from the TextView, because that stays true. The click still calls changfontstyle on the row's captured converter.

The targeted listener gets its intent from the same helper and keeps its own setPackage line and the comment above it. So the only thing that listener adds is the package restriction, which is the one real difference. Its chooser title stays "Share link!". I leave the setPackage line exactly where it is and only replace the lines before and after it.

One alternative is a small named OnClickListener class that takes the converter, an optional package and a chooser title, used by both buttons. That would also fold the startActivity and createChooser calls together. But it moves the package literal into a constructor argument and hides the difference between the buttons behind a null check. The helper-method approach keeps each listener readable at the call site and still removes every repeated line that matters. Another option is to have the helper take the package as a nullable parameter. I prefer returning the intent and letting the one caller that needs a package set it, so the plain share path never touches a package.

Setting the package after the extras instead of before changes nothing. Intent.setPackage, putExtra, setType and addFlags are independent setters on the same object, so the resulting intent carries the same action, type, flags, package and extras in either order. The extras are a bundle, and insertion order has no effect on what the receiving app reads.

Take a concrete row: stored text "hello" and a font whose converter turns it into some styled string S. Today the plain share button starts a chooser titled "Share Text..!!" wrapping an intent with action ACTION_SEND, type "text/plain", flag FLAG_ACTIVITY_NEW_DOCUMENT, subject "Enjoy text" and text S. With the helper, the chooser and its inner intent are identical. The targeted button today wraps the same intent plus the fixed package, titled "Share link!". With the helper, it gets the helper's intent, then the same package, and the same title. Nothing a receiving app can observe differs.

The edge cases are the same as before. If changfontstyle returns an empty string for empty stored text, both buttons still send an empty EXTRA_TEXT, as today. If the targeted package is not installed, the chooser still opens with nothing matching, because the package restriction and the createChooser call are untouched. The info icon visibility check, the copy button and its clipboard dependency are outside this change and keep working as they do.

The file's header comment lists the row actions and says every button reuses the one converter made per bind. That is still true, and I extend it to say that both share actions send one plain-text intent built in one place, with the targeted one only narrowing it to a single package. I rewrap the rest of that paragraph around the new sentence without changing what it says about the clipboard or about needing a new adapter when the text changes.

Callers are unaffected. FontChangActivity constructs the adapter with a context, the font list and the text, and none of the constructor, fields, getItemCount or the view holder changes. The new method is private, so no other class can start depending on it.

A test should check that the intent from buildSendIntent for a given string has action ACTION_SEND, type "text/plain", FLAG_ACTIVITY_NEW_DOCUMENT set, subject "Enjoy text", that exact string as EXTRA_TEXT, and no package. At the listener level, a Robolectric-style test clicking each button and inspecting the started chooser should find the titles "Share Text..!!" and "Share link!". Its wrapped intent should differ only in the package, which is set for the targeted button and absent for the plain one.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per font, each showing the stored text rendered by TextFontChanger, with share,
  * copy, targeted share and info actions. Each bind creates one TextFontChanger from the stored
- * text and the row's font name, and all of that row's buttons reuse it. Copying writes into the
- * static clipboard held by FontChangActivity, so that activity's onCreate must run first. The text
- * is fixed for the life of the adapter, which means callers must build a new adapter when the text
- * changes.
+ * text and the row's font name, and all of that row's buttons reuse it. Both share actions send
+ * the same plain-text intent, built in one place; the targeted one only narrows it to a single
+ * package. Copying writes into the static clipboard held by FontChangActivity, so that activity's
+ * onCreate must run first. The text is fixed for the life of the adapter, which means callers must
+ * build a new adapter when the text changes.
  */
 package com.main.stylish.fonts;
 
@@ -69,16 +70,9 @@
         viewholder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-
-                i.setType("text/plain");
-                // This flag starts the chosen target as a separate document task rather than
-                // inside this activity's task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                i.putExtra(Intent.EXTRA_SUBJECT, "Enjoy text");
                 // The styled string is computed again when the button is clicked; it is not read
                 // back from the TextView.
-                i.putExtra(Intent.EXTRA_TEXT, textFontChanger.changfontstyle());
+                Intent i = buildSendIntent(textFontChanger.changfontstyle());
 
                 v.getContext().startActivity(Intent.createChooser(i, "Share Text..!!"));
             }
@@ -98,15 +92,11 @@
         viewholder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                Intent i = buildSendIntent(textFontChanger.changfontstyle());
 
-                i.setType("text/plain");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 // Delivery is limited to the single package named here, so the chooser lists only
                 // that package's matching activities.
                 i.setPackage("com.whatsapp");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Enjoy text");
-                i.putExtra(Intent.EXTRA_TEXT, textFontChanger.changfontstyle());
 
                 v.getContext().startActivity(Intent.createChooser(i, "Share link!"));
             }
@@ -123,6 +113,22 @@
                 mDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the plain-text send intent used by both share buttons of a row. A button that must
+     * reach one app sets that package on the returned intent before starting the chooser.
+     */
+    private static Intent buildSendIntent(String styledText) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+
+        i.setType("text/plain");
+        // This flag starts the chosen target as a separate document task rather than inside this
+        // activity's task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        i.putExtra(Intent.EXTRA_SUBJECT, "Enjoy text");
+        i.putExtra(Intent.EXTRA_TEXT, styledText);
+        return i;
     }
 
     @Override
